The dash side-menu tests only cover the case where both alert flags are already on. Nothing checks that the notification and reservation dots start hidden when nothing is pending. Nothing checks that each dot follows only its own flag. Nothing checks that tapping an entry with no alert pending leaves its dot off. The artist test checks the panel button but never the header, so a rol-1 user could lose the name or rating unnoticed. I want these cases covered so that a regression in the alert dots or the header fails a test.

Today the only dot coverage sits in `cadaEntradaAbreSuPantallaYApagaSuPunto`. It writes `notificacionesCliente` and `reservasCliente` as true into the `alertaNotificacion` preferences and opens the dash. It then asserts that `viewNotificaciones` and `viewNotificacionReservas` are `View.VISIBLE`. After tapping notifications it checks that the dot is no longer visible. After tapping reservations it checks that the stored flag reads false.

All of that proves the dots can be on. None of it proves they can be off. If the dash showed both dots no matter what the preferences held, every assertion in the file would still pass. The first visibility checks would match, and the notifications dot would still disappear after its tap.

The same weakness applies to how the two flags relate. The test sets both flags at once, so a dash that wired both dots to one flag would not be caught. A mixed setup shows whether each dot reads its own key: notifications pending and reservations not.

The artist test opens the dash with rol 1 and checks only `btnIrPerfilArtista` before tapping it. The header, meaning the name in `tv_nombre_usuario_menu_lateral` and the rating in `ratingBar2` under `menu_lateral`, is checked for rol 0 alone. Rol 1 changes what the menu shows, so the header should be pinned for that role too. The checks are the same "Carla Cliente" and 4.5 that `entrarComoCliente` writes. It probably writes that name and calificacion whatever the rol, because the rol argument is the only thing that differs between the two existing calls.

I would rather not copy the alert-writing line and the two long header asserts into three or four tests. So I pull them into small private helpers in the same style as `abre`. The first, `guardarAlertas`, is an instance method because it needs `app`. It writes both booleans with one `commit()` and returns the preferences, so a test can read a flag back after tapping. The second, `encendido`, is static and reports whether a dot's view is `View.VISIBLE`. The third, `assertCabecera`, is static and holds the name and rating checks, with the existing comment about 4.5 and `menu_lateral` moved onto it. The first test then calls these helpers. Its assertions stay the same: `assertTrue(encendido(...))` is exactly `assertEquals(View.VISIBLE, ...)`. The rol-0 `View.GONE` check on the artist button stays as it is.

For the hidden case I assert "not visible" and not a specific `GONE` or `INVISIBLE`. The existing hide check after the notifications tap already uses `!= View.VISIBLE`, so the file treats either as off, and I keep that looseness consistent. The mixed case needs no extra setup beyond the helper, since each dot test begins with `entrarComoCliente` and its own alert write.

The new no-alerts test writes false for both flags, opens the dash and expects both dots off. It then taps notifications and expects `NotificacionesActivity` with the dot still off. It taps reservations and expects `ReservasActivity`, with `reservasCliente` still false and the reservations dot still off. The default of true in the `getBoolean` read is deliberate, as in the existing test: a removed key would read true and fail. Suppose the dash ignored the stored false and showed the dots anyway. Under the present tests that passes. Under the new one, `encendido(dash, R.id.viewNotificaciones)` returns true and `assertTrue(!...)` fails straight after opening.

The mixed test writes true for notifications and false for reservations. It expects the notifications dot on and the reservations dot off. It then taps reservations and expects `ReservasActivity` while the notifications dot stays on. That tap should touch only its own alert. If the reservations handler also hid the notifications dot, the last assertion would catch it. Take the example of a dash whose reservations handler hides both dots. With today's tests, `cadaEntradaAbreSuPantallaYApagaSuPunto` taps notifications first and has already hidden that dot, so nothing notices. With the mixed test, the final `encendido` check returns false and the test fails.

In the artist test I add `assertCabecera(dash)` right after the visibility check on `btnIrPerfilArtista`, before the tap that finishes the dash. The header has to be read while the activity is still live. Placing the check there keeps the later `isFinishing` and `DocumentoDash` assertions exactly as they are.

The file's opening comment lists what is covered, so it must mention the new cases or it becomes incomplete. I add a sentence saying that without stored alerts the dots start hidden and stay hidden, that each dot follows only its own flag, and that an artist sees the same header. No imports change. `SharedPreferences`, `Context`, `View`, `RatingBar` and `TextView` are already imported, and the helpers call only `app`, `tocar`, `siguiente` and `findViewById`, as the file already does. No test name changes and no existing check is loosened, so the new tests only add to what the file already covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the dash side menu. The header shows the name and rating from the user document, the
  * artist-panel button appears only for rol 1, and each entry opens its screen. For notifications
- * the alert dot goes away, and for reservations the stored flag is cleared. abre taps a button and
+ * the alert dot goes away, and for reservations the stored flag is cleared. Without stored alerts the
+ * dots start hidden and stay so, each dot follows only its own flag, and an artist sees the same
+ * header. abre taps a button and
  * pops the next started intent, so entries are checked one after another against the same dash
  * instance.
  */
@@ -44,22 +46,42 @@
         return siguiente(dash).getComponent().getClassName();
     }
 
+    /**
+     * Stores both alert flags before the dash opens and returns the preferences, so a test can read
+     * a flag back after tapping.
+     */
+    private SharedPreferences guardarAlertas(boolean notificaciones, boolean reservas) {
+        SharedPreferences alertas = app.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE);
+        alertas.edit().putBoolean("notificacionesCliente", notificaciones)
+                .putBoolean("reservasCliente", reservas).commit();
+        return alertas;
+    }
+
+    private static boolean encendido(DashActivity dash, int punto) {
+        return dash.findViewById(punto).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 4.5 is the calificacion that entrarComoCliente writes. The rating bar is looked up inside
+     * menu_lateral.
+     */
+    private static void assertCabecera(DashActivity dash) {
+        assertEquals("Carla Cliente", ((TextView) dash.findViewById(R.id.tv_nombre_usuario_menu_lateral)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) dash.findViewById(R.id.menu_lateral).findViewById(R.id.ratingBar2)).getRating(), 0.01f);
+    }
+
     @Test
     public void cadaEntradaAbreSuPantallaYApagaSuPunto() {
         entrarComoCliente(0, true);
-        SharedPreferences alertas = app.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE);
         // Both alert flags are stored before the dash opens, so their dots start visible.
-        alertas.edit().putBoolean("notificacionesCliente", true).putBoolean("reservasCliente", true).commit();
+        SharedPreferences alertas = guardarAlertas(true, true);
         DashActivity dash = abrirDash();
 
-        assertEquals("Carla Cliente", ((TextView) dash.findViewById(R.id.tv_nombre_usuario_menu_lateral)).getText().toString());
-        // 4.5 is the calificacion that entrarComoCliente writes. The rating bar is looked up
-        // inside menu_lateral.
-        assertEquals(4.5f, ((RatingBar) dash.findViewById(R.id.menu_lateral).findViewById(R.id.ratingBar2)).getRating(), 0.01f);
+        assertCabecera(dash);
         // A rol-0 user does not see the artist-panel button.
         assertEquals(View.GONE, dash.findViewById(R.id.btnIrPerfilArtista).getVisibility());
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.viewNotificaciones).getVisibility());
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.viewNotificacionReservas).getVisibility());
+        assertTrue(encendido(dash, R.id.viewNotificaciones));
+        assertTrue(encendido(dash, R.id.viewNotificacionReservas));
 
         assertEquals(NotificacionesActivity.class.getName(), abre(dash, R.id.btn_notificacion_menu_lateral));
         // Opening notifications hides its dot in the view.
@@ -78,11 +100,44 @@
     }
 
     @Test
+    public void sinAlertasLosPuntosEmpiezanApagados() {
+        entrarComoCliente(0, true);
+        SharedPreferences alertas = guardarAlertas(false, false);
+        DashActivity dash = abrirDash();
+
+        assertTrue(!encendido(dash, R.id.viewNotificaciones));
+        assertTrue(!encendido(dash, R.id.viewNotificacionReservas));
+
+        // With nothing pending the entries still navigate, and tapping them turns no dot on.
+        assertEquals(NotificacionesActivity.class.getName(), abre(dash, R.id.btn_notificacion_menu_lateral));
+        assertTrue(!encendido(dash, R.id.viewNotificaciones));
+        assertEquals(ReservasActivity.class.getName(), abre(dash, R.id.btn_reservas_menu_lateral));
+        assertTrue(!alertas.getBoolean("reservasCliente", true));
+        assertTrue(!encendido(dash, R.id.viewNotificacionReservas));
+    }
+
+    @Test
+    public void cadaPuntoSigueSoloSuAlerta() {
+        entrarComoCliente(0, true);
+        guardarAlertas(true, false);
+        DashActivity dash = abrirDash();
+
+        assertTrue(encendido(dash, R.id.viewNotificaciones));
+        assertTrue(!encendido(dash, R.id.viewNotificacionReservas));
+
+        // Opening reservations leaves the pending notifications dot alone.
+        assertEquals(ReservasActivity.class.getName(), abre(dash, R.id.btn_reservas_menu_lateral));
+        assertTrue(encendido(dash, R.id.viewNotificaciones));
+    }
+
+    @Test
     public void unArtistaPasaASuPanelYQuedaElegido() {
         // With rol 1 the artist-panel button is shown.
         entrarComoCliente(1, true);
         DashActivity dash = abrirDash();
         assertEquals(View.VISIBLE, dash.findViewById(R.id.btnIrPerfilArtista).getVisibility());
+        // The header is the same for an artist, checked while the dash is still open.
+        assertCabecera(dash);
 
         assertEquals(ArtistDashActivity.class.getName(), abre(dash, R.id.btnIrPerfilArtista));
         assertTrue(dash.isFinishing());
